The database tests mostly check that a group filter, a favourite removal or a watch history dismissal works for the profile it targets. They say much less about what must stay untouched. A query that lost its profile condition, or mixed up live groups with film groups that share an id, could still pass. Catalogue search is worse off, because its group filtering is not checked at all. Extend the tests so that each of these filters and writes is shown to stay within its own profile and, for groups, its own catalogue kind. Keep every existing check.

These tests exist to pin down what one profile sees, so a useful check has two halves. The first half is that the filter or write takes effect where it should. The second half is that it leaves everybody else alone. The present cases are strong on the first half and uneven on the second, and that imbalance is what I want to correct.

The channel tests are in the best state. The hidden group test reads the page for profile 8 as well as profile 7, and the allowed group test reads pages for profiles 1 and 2. Even there, `countInCategory` is never asked about profile 8, and the allowed group test goes from listing group ids straight to deleting one without looking at counts at all. A count that ignored the profile, or ignored the allowed mode, would go unnoticed.

The kind is the other missing dimension. Every hidden or allowed group in the two channel tests is a `CatalogKind.LIVE` row, yet the entity carries a kind because film groups live in the same table. If the channel query forgot to compare the kind, none of those rows would expose it. The cheapest way to expose it is to add a `CatalogKind.MOVIE` row whose group id equals a live group id, and to let the existing page assertions do the work.

Take profile 7, which hides the live group "sport". The page gives streams 1 and 3 today. With a hidden film group "news" added for the same profile, the correct answer is still 1 and 3, and the count for "news" is still 1. A query without the kind condition would now give only stream 3 and a count of 0, so the old assertions become sensitive to the mistake without being rewritten.

For allowed groups the row works the other way round. Profile 1 may see live "news", and I also let it see the film group "sport". Channel 2 is in live "sport", so a query that confused kinds would list streams 1 and 2 for profile 1, while the correct page is stream 1 alone. This makes one existing comment inaccurate, since "news" is no longer the profile's only allowed group, only its only allowed live group. I have to correct that wording along with the data.

Deleting profile 1's live "news" row needs the same treatment. The present check is that profile 1's page becomes empty, which a delete that wiped the whole table would also satisfy. Afterwards I read back profile 1's film groups, which must still hold "sport", and profile 2's page, which must still be stream 2. Together these two reads show that the delete is limited by both profile and kind.

Favourites have only one profile today. Both the fallback to stream 4, when group "b" is hidden, and the final removal are observed through profile 1. I give profile 2 the same favourite, remembering the same stream 5. Remembering the same stream is deliberate: if profile 2 remembered stream 4, hiding group "b" would change nothing for it, and the check could never fail. With stream 5 remembered, profile 2 must keep getting 5 while profile 1 gets 4.

After the removal, the present test only sees that profile 1's list is empty. That result is identical whether the statement deletes one row or every row named "arte". With the second favourite in place, `isFavourite` must be false for profile 1 and true for profile 2, and profile 2's list must still be stream 5. This needs one more assertion import from JUnit, which the tests already use.

Watch history has the clearest gap. The test confirms that `query(2, "MOVIE:10")` is null, so profile 2 has no row for that key, and then dismisses the film for profile 1. If the dismissal matched on the key alone, the result would be the same: "Live" remains in `observeWatched`, and the profile 1 row is dismissed. I insert a row for profile 2 after the null check, so that check keeps its meaning.

The second row uses the same key with a position of 30,000 milliseconds, against 60,000 for profile 1. Reading both back shows that neither insert overwrote the other. After the dismissal, profile 2 must still have "Film" in its list and an undismissed row. Under the key-only mistake, the new assertions would find an empty list and `dismissed` set, whereas the old ones would pass.

Catalogue search is only exercised for age. Both existing calls pass `true` and profile 1 as the third and fourth arguments, which by analogy with the channel page are probably the group mode and the profile id, but no group rows are stored, so nothing there is ever filtered by group. I add one case for hidden groups and one for allowed groups, each with a live group whose id matches a film group. Films 1 and 3 are "drama" and film 2 is "horror", so a profile that hides "horror" gets 3 and 1, and a profile that hides nothing gets 3, 2 and 1.

The allowed case also asks for a profile that has no allowed groups, which must get nothing, consistent with how channels already behave. A third case combines both filters: film 2 is rated 6 and passes the limit of 12, but it is in a hidden group, while film 3 is rated 16 in a visible one. For the owner of the hidden group only film 1 is left. For another profile films 2 and 1 are left, and with the age filter off the owner gets 3 and 1. An accidental OR between the conditions cannot satisfy all three.

These cases need films in different groups, and the builder is currently a local function inside the age test with the group fixed at "c". I prefer to lift it to the class next to `channel`, with "c" as the default group, so that the age test keeps its calls and its data exactly as they are. Copying the long constructor call into three more tests would be the alternative, but it has many positional arguments and is easy to get wrong. I considered a helper for the search call too, but calling the query directly keeps the group mode and profile visible next to each expected result.

One behaviour I leave out on purpose is whether a channel without a group stays visible while a profile hides other groups. The present cases show only that such a channel is not listed in allowed mode, and the hidden mode answer still has to be checked against the query before a test fixes it. The opening comment also needs adjusting, because it describes catalogue search as age filtering only and speaks of filters, whereas the tests will also cover groups in search and writes that must not reach other profiles.

@@ -1,10 +1,11 @@
 /*
  * Checks the queries that decide what a profile sees. It covers hidden and allowed groups
  * filtering channel pages and counts, favourites matched by normalised name, the programme guide
- * window, watch history with dismissal, and age filtering of catalogue search. Rows are built with
- * small helpers or constructors and written through the DAOs inside runBlocking, against the
- * in-memory database from InMemoryDatabaseTest. Profile ids are varied within a test to show that
- * the filters apply to one profile only.
+ * window, watch history with dismissal, and group and age filtering of catalogue search. Rows are
+ * built with small helpers or constructors and written through the DAOs inside runBlocking, against
+ * the in-memory database from InMemoryDatabaseTest. Profile ids are varied within a test to show
+ * that a filter or write reaches one profile only, and groups of another kind with the same id are
+ * added to show that live and film groups are kept apart.
  */
 package com.zennotia.core.database
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,18 @@
     private fun channel(id: Int, name: String, category: String?, sort: Int = id) =
         ChannelEntity(id, id, name, name.lowercase(), category, null, null, null, null, sort)
 
+    /**
+     * The tmdb id links a film to its TitleFactEntity; null means no link. The id also fills the
+     * long sort value, so search returns the highest id first.
+     */
+    private fun film(id: Int, tmdb: Int?, category: String = "c") =
+        CatalogItemEntity(id, CatalogKind.MOVIE, "Film $id", category, null, null, "mp4", id, 0, id.toLong(), tmdb)
+
     @Test
     fun liveChannelsLeaveHiddenGroupsOut() = runBlocking {
         db.channelDao().insertAll(listOf(channel(1, "News", "news"), channel(2, "Sport", "sport"), channel(3, "Film", "film")))
-        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(7, CatalogKind.LIVE, "sport")))
+        // The hidden film group shares its id with the live group "news" but must not hide channel 1.
+        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(7, CatalogKind.LIVE, "sport"), HiddenGroupEntity(7, CatalogKind.MOVIE, "news")))
 
         // With the first flag true, profile 7's hidden "sport" group removes channel 2 from the
         // page.
@@ -53,23 +63,38 @@
         assertEquals(1, db.channelDao().countInCategory("news", true, 7))
         // Another profile hides nothing.
         assertEquals(listOf(1, 2, 3), db.channelDao().page(true, 8, 50, 0).map { it.streamId })
+        assertEquals(1, db.channelDao().countInCategory("sport", true, 8))
         assertEquals(listOf("sport"), db.hiddenGroupDao().categoryIds(7, CatalogKind.LIVE))
+        assertEquals(listOf("news"), db.hiddenGroupDao().categoryIds(7, CatalogKind.MOVIE))
+        assertTrue(db.hiddenGroupDao().categoryIds(8, CatalogKind.LIVE).isEmpty())
     }
 
     @Test
     fun allowedGroupsApplyPerProfile() = runBlocking {
         db.channelDao().insertAll(listOf(channel(1, "News", "news"), channel(2, "Sport", "sport"), channel(3, "Loose", null)))
-        db.allowedGroupDao().insert(listOf(AllowedGroupEntity(1, CatalogKind.LIVE, "news"), AllowedGroupEntity(2, CatalogKind.LIVE, "sport")))
+        db.allowedGroupDao().insert(listOf(
+            AllowedGroupEntity(1, CatalogKind.LIVE, "news"),
+            // An allowed film group must not open the live group with the same id.
+            AllowedGroupEntity(1, CatalogKind.MOVIE, "sport"),
+            AllowedGroupEntity(2, CatalogKind.LIVE, "sport"),
+        ))
 
         // With the flag false, only channels in the profile's allowed groups are listed. Channel 3
         // has a null category and is allowed for neither profile.
         assertEquals(listOf(1), db.channelDao().page(false, 1, 50, 0).map { it.streamId })
         assertEquals(listOf(2), db.channelDao().page(false, 2, 50, 0).map { it.streamId })
         assertEquals(listOf("news"), db.allowedGroupDao().categoryIds(1, CatalogKind.LIVE))
+        // Counts go through the same allowed filter as the page.
+        assertEquals(1, db.channelDao().countInCategory("news", false, 1))
+        assertEquals(0, db.channelDao().countInCategory("sport", false, 1))
+        assertEquals(1, db.channelDao().countInCategory("sport", false, 2))
         db.allowedGroupDao().delete(1, CatalogKind.LIVE, "news")
-        // Once its only allowed group is removed, profile 1 sees no channels at all; an empty
+        // Once its only allowed live group is removed, profile 1 sees no channels at all; an empty
         // allowed list does not fall back to showing everything.
         assertTrue(db.channelDao().page(false, 1, 50, 0).isEmpty())
+        // The delete leaves profile 1's film group and profile 2's live group in place.
+        assertEquals(listOf("sport"), db.allowedGroupDao().categoryIds(1, CatalogKind.MOVIE))
+        assertEquals(listOf(2), db.channelDao().page(false, 2, 50, 0).map { it.streamId })
     }
 
     @Test
@@ -77,6 +102,8 @@
         // Two streams carry the same channel; the favourite remembers stream 5.
         db.channelDao().insertAll(listOf(channel(4, "Arte", "a", sort = 1), channel(5, "ARTE", "b", sort = 2), channel(6, "Other", "a", sort = 3)))
         db.favouriteDao().insert(FavouriteEntity(1, "arte", 5, 100L, 1))
+        // Profile 2 remembers the same stream, so anything that leaks from profile 1 would show.
+        db.favouriteDao().insert(FavouriteEntity(2, "arte", 5, 100L, 2))
 
         // Streams 4 and 5 both normalise to "arte", but only the remembered stream 5 is returned.
         assertEquals(listOf(5), db.favouriteDao().favouriteChannels(true, 1, 50, 0).map { it.streamId })
@@ -85,8 +112,14 @@
         db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(1, CatalogKind.LIVE, "b")))
         // With the remembered stream hidden, the other stream of the same name stands in.
         assertEquals(listOf(4), db.favouriteDao().favouriteChannels(true, 1, 50, 0).map { it.streamId })
+        // Profile 2 does not hide group "b" and keeps the stream it remembers.
+        assertEquals(listOf(5), db.favouriteDao().favouriteChannels(true, 2, 50, 0).map { it.streamId })
         db.favouriteDao().remove(1, "arte")
         assertTrue(db.favouriteDao().favouriteChannels(true, 1, 50, 0).isEmpty())
+        assertFalse(db.favouriteDao().isFavourite(1, "arte"))
+        // Removing the favourite of profile 1 leaves that of profile 2 alone.
+        assertTrue(db.favouriteDao().isFavourite(2, "arte"))
+        assertEquals(listOf(5), db.favouriteDao().favouriteChannels(true, 2, 50, 0).map { it.streamId })
     }
 
     @Test
@@ -123,6 +156,11 @@
 
         assertEquals(60_000L, dao.query(1, "MOVIE:10")!!.positionMillis)
         assertNull(dao.query(2, "MOVIE:10"))
+        // Once profile 2 starts the same film, each profile keeps its own position under that key.
+        val otherFilm = WatchHistoryEntity(2, WatchHistoryEntity.keyOf(WatchedKind.MOVIE, 10), WatchedKind.MOVIE, 10, "Film", 30_000, 600_000, 7)
+        performInsert(dao, listOf(otherFilm))
+        assertEquals(60_000L, dao.query(1, "MOVIE:10")!!.positionMillis)
+        assertEquals(30_000L, dao.query(2, "MOVIE:10")!!.positionMillis)
         // "Live" (9) comes before "Film" (5): observeWatched lists the higher value first.
         assertEquals(listOf("Live", "Film"), dao.observeWatched(1, 200).first().map { it.title })
         // Runs RoomQueryTask for profile 1's film key. Afterwards the film drops out of
@@ -131,13 +169,14 @@
         androidx.room.util.performBlocking(db, false, true, unnamed.RoomQueryTask(1, "MOVIE:10", 7.toByte()))
         assertEquals(listOf("Live"), dao.observeWatched(1, 200).first().map { it.title })
         assertTrue(dao.query(1, "MOVIE:10")!!.dismissed)
+        // The same film stays in the history of profile 2.
+        assertEquals(listOf("Film"), dao.observeWatched(2, 200).first().map { it.title })
+        assertFalse(dao.query(2, "MOVIE:10")!!.dismissed)
     }
 
     @Test
     fun titleFactsFilterByTheProfilesAge() = runBlocking {
-        // The last argument is the tmdb id that links a film to its TitleFactEntity. Film 4 has
-        // none, and the id also fills the long sort value.
-        fun film(id: Int, tmdb: Int?) = CatalogItemEntity(id, CatalogKind.MOVIE, "Film $id", "c", null, null, "mp4", id, 0, id.toLong(), tmdb)
+        // Film 4 has no tmdb id, so no fact is linked to it.
         db.catalogItemDao().insert(listOf(film(1, 101), film(2, 102), film(3, 103), film(4, null)))
         db.titleFactDao().save(listOf(
             TitleFactEntity(CatalogKind.MOVIE, 101, 6, 0),
@@ -157,6 +196,59 @@
         assertEquals(listOf(false, true, true, true), unfiltered.map { it.ageChecked })
     }
 
+    @Test
+    fun catalogueSearchLeavesHiddenGroupsOut() = runBlocking {
+        db.catalogItemDao().insert(listOf(film(1, null, "drama"), film(2, null, "horror"), film(3, null, "drama")))
+        db.hiddenGroupDao().insert(listOf(
+            HiddenGroupEntity(1, CatalogKind.MOVIE, "horror"),
+            // A hidden live group must not hide the films of the group with the same id.
+            HiddenGroupEntity(1, CatalogKind.LIVE, "drama"),
+        ))
+
+        val forOwner = db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 1, false, 12)
+        assertEquals(listOf(3, 1), forOwner.map { it.item.itemId })
+        // Another profile hides nothing.
+        val forOther = db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 2, false, 12)
+        assertEquals(listOf(3, 2, 1), forOther.map { it.item.itemId })
+    }
+
+    @Test
+    fun catalogueSearchKeepsToAllowedGroups() = runBlocking {
+        db.catalogItemDao().insert(listOf(film(1, null, "drama"), film(2, null, "horror"), film(3, null, "drama")))
+        db.allowedGroupDao().insert(listOf(
+            AllowedGroupEntity(1, CatalogKind.MOVIE, "drama"),
+            // An allowed live group must not open the film group with the same id.
+            AllowedGroupEntity(1, CatalogKind.LIVE, "horror"),
+            AllowedGroupEntity(2, CatalogKind.MOVIE, "horror"),
+        ))
+
+        val forFirst = db.catalogItemDao().search(CatalogKind.MOVIE, "%", false, 1, false, 12)
+        assertEquals(listOf(3, 1), forFirst.map { it.item.itemId })
+        val forSecond = db.catalogItemDao().search(CatalogKind.MOVIE, "%", false, 2, false, 12)
+        assertEquals(listOf(2), forSecond.map { it.item.itemId })
+        // Profile 3 has no allowed groups and finds nothing.
+        assertTrue(db.catalogItemDao().search(CatalogKind.MOVIE, "%", false, 3, false, 12).isEmpty())
+    }
+
+    @Test
+    fun catalogueSearchAppliesGroupsAndAgeTogether() = runBlocking {
+        db.catalogItemDao().insert(listOf(film(1, 101, "drama"), film(2, 102, "horror"), film(3, 103, "drama")))
+        db.titleFactDao().save(listOf(
+            TitleFactEntity(CatalogKind.MOVIE, 101, 6, 0),
+            TitleFactEntity(CatalogKind.MOVIE, 102, 6, 0),
+            TitleFactEntity(CatalogKind.MOVIE, 103, 16, 0),
+        ))
+        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(1, CatalogKind.MOVIE, "horror")))
+
+        // Film 2 passes the age limit but is in a hidden group; film 3 is visible but rated 16.
+        val both = db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 1, true, 12)
+        assertEquals(listOf(1), both.map { it.item.itemId })
+        val ageOnly = db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 2, true, 12)
+        assertEquals(listOf(2, 1), ageOnly.map { it.item.itemId })
+        val groupsOnly = db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 1, false, 12)
+        assertEquals(listOf(3, 1), groupsOnly.map { it.item.itemId })
+    }
+
     /**
      * The same insert path as in ProfileDataDaoTest: the observer insert inside performSuspending.
      */
